Choosing the mobile network is unreliable. bindToMobileNet reports failure when the process already sits on a connected mobile network, and can report success after releasing the binding because no mobile network is connected. It also tries only the first mobile network, even if a later one is the connected one. getMobileIpAddress returns any IPv4 address that is not the Wi-Fi one, so a VPN or wired address can pass as mobile. From API 21, binding and address lookup should agree on one connected mobile network, preferring one with internet access, and report truthfully: true only when bound to it, null when there is none. Older releases keep today's address lookup.

The javadoc of bindToMobileNet promises true when the process is bound and switched to mobile, and false otherwise. The body does not keep that promise. bindResult starts as false and is only ever overwritten by a call to setCurBindNetwork, so what comes back is the result of the last binding call made, whichever direction that call went in.

The first wrong answer is the quiet one. If the process is already bound to a connected mobile network, boundNetType is TYPE_MOBILE, the loop never binds, and the check after the loop sees a CONNECTED network and leaves things alone. Neither call runs, so the method returns false although everything is as the caller wants. A second login attempt in the same process would hit exactly this.

The second wrong answer goes the other way. Suppose the process is bound to Wi-Fi and no mobile network is listed. curMobileNetInfo stays null, the final condition holds, setCurBindNetwork is called with null, and its success becomes the result. The caller is told true while the process is on the default network. The early branch for a null network list does the same thing.

The third problem is selection. The loop breaks at the first network of TYPE_MOBILE without looking at its state. Take an unbound process and two mobile networks, the first CONNECTING and the second CONNECTED. Today the method binds to the first, breaks, finds curMobileNetInfo not CONNECTED, unbinds again and returns true. The usable second network is never tried, and the process ends up unbound with a success result. With the state checked before anything is bound, the first entry is skipped, the second is bound, and true means what it says.

getMobileIpAddress has a related weakness. It walks all interfaces that are up and returns the first non-loopback IPv4 address that differs from the Wi-Fi address. That is a process of elimination, not identification. With a VPN on tun0, Wi-Fi on wlan0 and mobile on rmnet0, and tun0 enumerated first, the tunnel's address is returned as the mobile one. With mobile data off and a wired interface up, the wired address is returned, although the javadoc says null when there is no mobile data network.

Both methods need the same answer to the same question: which connected mobile network does this process use, or would it use? So I put that in one private lookup, findConnectedMobileNetwork, and let binding, address lookup and isMobileNetwork all go through it. isMobileNetwork already has the right test, namely non-null info, isConnected() and TYPE_MOBILE. I move that test into its own helper and its answer from API 21 on stays the same.

The lookup takes a preferred network, which both bindToMobileNet and getMobileIpAddress fill with the current binding. If that is still a connected mobile network it wins. This matters on a device with more than one mobile network up: rebinding a process that is already fine would only risk moving its traffic, and an address read after a bind should belong to the network that was bound. One caller asks for the mobile address precisely when the bound type is TYPE_MOBILE, so that agreement is worth having.

When there is no usable preferred network, the order of the list should not decide alone. A device can probably expose extra mobile networks for carrier services that report TYPE_MOBILE as well. I therefore prefer one with NET_CAPABILITY_INTERNET and fall back to the first connected mobile network without it. Making the capability mandatory would be tempting, but a private mobile network may well lack it, and today such a network can be bound. The fallback keeps that working.

With the lookup in place bindToMobileNet becomes three outcomes. No connected mobile network: release any existing binding, as now, and return false whatever the release returned. The chosen network equals the bound one: return true without another binding call. Otherwise: bind and return that result. A smaller repair, such as setting bindResult to true when boundNetType is mobile, would fix the first wrong answer and leave the other two, and it would still trust a bound mobile network that has dropped. Under the new rule, a dropped binding with another mobile network connected leads to a switch.

For the address I considered reading the IPv4 entries straight out of LinkProperties. The catch is an IPv6-only mobile network, where the platform places the IPv4 address on a stacked interface named with a v4- prefix; the base link's own address list would then show no IPv4, and a lookup that works today would return null. So I take only the interface name from LinkProperties and keep the existing scan, accepting addresses on rmnet0 or v4-rmnet0 when the name is rmnet0. In the example above tun0 and wlan0 are passed over and the rmnet0 address is returned.

Once the interface is known, the comparison with the Wi-Fi address has no purpose, and would even drop a genuine mobile address that happened to equal it. It stays only where mobileIf is null during the scan, which means releases before API 21, where neither process binding nor the per-network lookup is available. Those devices keep the elimination rule and get the same address as now. From API 21 a missing interface name returns null before the scan begins, so no guess can slip through.

The address lookup now reads connectivity state, which needs the network state permission. isMobileNetwork already calls getNetworkInfo on the same service, so I expect the application holds it, but the manifest is worth a check. The diagnostic list of interface addresses is still gathered before the filter, so the log shows the ones that were passed over. The early return for no mobile network logs its own short line instead. The long series of per-network error-level lines in the binding loop goes away with the loop, replaced by one line naming the bound and chosen networks.

Callers of bindToMobileNet will notice the corrected result: the login code stores it in a boolean, and NetworkManager passes it straight on. How each reacts to false after a release still has to be checked, though the documented meaning is what they should be relying on. Signatures stay put. The comment on NETWORK_TYPE_NONE also has to lose its mention of bindToMobileNet, since that method no longer starts from the constant.

Tests should pin the outcomes with a mocked ConnectivityManager: already bound to connected mobile gives true with no binding call; bound to Wi-Fi with no mobile gives one call with null and the result false; a CONNECTING entry before a CONNECTED one binds the second only; a connected mobile network without internet capability is chosen only when it is already bound or no other has it. For addresses, the name match should accept rmnet0 and v4-rmnet0 and refuse tun0 and rmnet01, and no connected mobile network should give null from API 21.

@@ -6,13 +6,16 @@
  * bindToMobileNet and unBindToMobileNet read the current binding through getCurBindNetwork and
  * change it only through setCurBindNetwork, which picks the API 23 call or its API 21 predecessor.
  * The process binding is shared state, so the outcome of one call depends on what earlier calls
- * left bound.
+ * left bound. From API 21, isFreeNetWork, bindToMobileNet and getMobileIpAddress all find the mobile
+ * network through findConnectedMobileNetwork; the latter two prefer the one already bound.
  */
 package lte.trunk.tapp.platform;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,8 +41,7 @@
 public class NetworkUtil {
 
     /**
-     * Sentinel that getCurBindNetworkType returns whenever no bound network type can be read;
-     * bindToMobileNet also starts from it before reading the bound network.
+     * Sentinel that getCurBindNetworkType returns whenever no bound network type can be read.
      */
     public static final int NETWORK_TYPE_NONE = -100;
 
@@ -120,18 +122,10 @@
         // From API 21 every network is scanned, so a connected mobile network is found even when
         // Wi-Fi is the default; older releases query the single TYPE_MOBILE entry.
         if (isSupportRequestNetwork()) {
-            Network[] networks = cm.getAllNetworks();
-            for (Network n : networks) {
-                NetworkInfo info = cm.getNetworkInfo(n);
-                if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
-            }
-        } else {
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return netInfo != null && netInfo.isConnected();
-        }
-        return false;
+            return findConnectedMobileNetwork(cm, null) != null;
+        }
+        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -177,10 +171,52 @@
     }
 
     /**
+     * 查找已连接的移动网络，仅在API>=21时调用
+     *
+     * @param conMgr
+     * @param preferred 优先选用的网络，只要它仍是已连接的移动网络就直接返回；可为null
+     * @return 没有已连接的移动网络则返回null
+     */
+    private static Network findConnectedMobileNetwork(ConnectivityManager conMgr, Network preferred) {
+        if (isConnectedMobileNetwork(conMgr, preferred)) {
+            return preferred;
+        }
+        Network[] networks = conMgr.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        // Several mobile networks can be connected at once, some of them only for carrier services.
+        // One with internet capability wins; the first one without it is used if there is no other.
+        Network fallback = null;
+        for (Network network : networks) {
+            if (!isConnectedMobileNetwork(conMgr, network)) {
+                continue;
+            }
+            NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return network;
+            }
+            if (fallback == null) {
+                fallback = network;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isConnectedMobileNetwork(ConnectivityManager conMgr, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo info = conMgr.getNetworkInfo(network);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 绑定并切换到移动网络，使用新的连接管理器
      * 
      * @param ctx
-     * @return true:绑定并切换成功. false: 绑定并切换失败，使用手机卡网络数据。
+     * @return true:进程已绑定在已连接的移动网络上，包括调用前就已绑定的情况.
+     *         false: 没有已连接的移动网络（此时会解除已有的绑定），或者绑定失败。
      */
     public static boolean bindToMobileNet(Context ctx) {
         if (ctx == null) {
@@ -190,75 +226,25 @@
         if (!(isSupportRequestNetwork())) {
             return false;
         }
-        boolean bindResult = false;
 
         ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取当前绑定的网络类型，未绑定时为NETWORK_TYPE_NONE
-        int boundNetType = NETWORK_TYPE_NONE;
-        NetworkInfo boundNetInfo = null;
-        NetworkInfo curMobileNetInfo = null;
-
-        // boundNetType stays NETWORK_TYPE_NONE when nothing is bound or the bound network has no
-        // info, which makes any mobile network in the loop below a bind target.
         Network boundNet = getCurBindNetwork(ctx); // 获取当前绑定的网络
-        if (null != boundNet) {
-            // 获取绑定网络的信息
-            boundNetInfo = conMgr.getNetworkInfo(boundNet);
-            if (null != boundNetInfo) {
-                boundNetType = boundNetInfo.getType();
-            }
-        }
-        MyLog.e(TAG, "boundNetwork:" + boundNetInfo);
-        MyLog.e(TAG, "boundNetwork:" + boundNet + ",boundNetType is " + boundNetType);
-
-        Network[] networks = conMgr.getAllNetworks();
-        // With no network list, an existing binding is cleared and the unbind result is returned;
-        // with no binding there is nothing to change.
-        if (null == networks && null != getCurBindNetwork(ctx)) {
-            return setCurBindNetwork(ctx, null);
-        }
-        if (null == networks) {
-            return false;
-        }
-        MyLog.e(TAG, "networks.length is " + networks.length);
-        for (Network network : networks) {
-            MyLog.e(TAG, "network:" + network);
-            NetworkInfo info = conMgr.getNetworkInfo(network);
-            if (info == null) {
-                MyLog.e(TAG, "null NetworkInfo");
-                continue;
-            }
-            // curMobileNetInfo records the most recent mobile network seen, and it is read after
-            // the loop to decide whether to unbind.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                MyLog.e(TAG, "info:" + info);
-                MyLog.e(TAG, "network:" + network + ",NetworkType is " + info.getTypeName());
-
-                Network curMobileNet = network;
-                curMobileNetInfo = conMgr.getNetworkInfo(curMobileNet);
-
-                // Binding happens only when the process is not already on a mobile network, and
-                // the loop stops at the first mobile network found; when already on mobile the
-                // loop continues, so curMobileNetInfo ends as the last mobile network in the list.
-                if (boundNetType != ConnectivityManager.TYPE_MOBILE) {
-                    // 当前绑定的不是移动网络，绑定到该移动网络
-                    bindResult = setCurBindNetwork(ctx, network);
-                    break;
-                }
-            }
-        }
-
-        // Runs after any bind above: if a binding exists but the recorded mobile network is absent
-        // or not CONNECTED, the process is unbound. A mobile network that was just bound but is
-        // not connected is therefore released again, and the result becomes the unbind result.
-        // When neither call runs, bindResult keeps its initial false.
-        if (((getCurBindNetwork(ctx) != null))
-            && (curMobileNetInfo == null || curMobileNetInfo.getState() != NetworkInfo.State.CONNECTED)) {
-
+        Network mobileNet = findConnectedMobileNetwork(conMgr, boundNet);
+        MyLog.i(TAG, "boundNetwork:" + boundNet + ",mobileNetwork:" + mobileNet);
+
+        if (mobileNet == null) {
             // 已绑定网络，且不存在已连接的移动网络时，进行解绑定。
-            bindResult = setCurBindNetwork(ctx, null);
-        }
-        return bindResult;
+            // The result is false even when the unbind succeeds, because the process is not on a
+            // mobile network afterwards.
+            if (boundNet != null) {
+                setCurBindNetwork(ctx, null);
+            }
+            return false;
+        }
+        if (mobileNet.equals(boundNet)) {
+            return true; // 已绑定在该移动网络上，无需重新绑定
+        }
+        return setCurBindNetwork(ctx, mobileNet);
     }
 
     /**
@@ -374,7 +360,8 @@
     }
 
     /**
-     * 获取移动数据网络的IP地址
+     * 获取移动数据网络的IPv4地址：进程已绑定移动网络时，取该网络的地址。
+     * API 21以下无法确定移动网络的接口，返回第一个不同于wifi的IPv4地址。
      * 
      * @return 如果当前没有移动数据网络则返回null，
      */
@@ -383,9 +370,18 @@
             MyLog.i(TAG, "function entry params has null");
             return null;
         }
-        // ipInfo collects every address of every interface that is up, each passed through
-        // LogUtils.toSafeText, and the finally block logs it on every exit, including the early
-        // return of a found address.
+        // mobileIf stays null only before API 21, where the interface cannot be identified.
+        String mobileIf = null;
+        if (isSupportRequestNetwork()) {
+            mobileIf = getMobileInterfaceName(context);
+            if (mobileIf == null) {
+                MyLog.i(TAG, "getMobileIpAddress, no connected mobile network");
+                return null;
+            }
+        }
+        // ipInfo collects the addresses of the interfaces that are up, each passed through
+        // LogUtils.toSafeText, and the finally block logs it on every exit from the scan, including
+        // the early return of a found address.
         StringBuffer ipInfo = new StringBuffer();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -396,14 +392,16 @@
                         InetAddress inetAddress = enumIpAddress.nextElement();
                         String ip = inetAddress.getHostAddress();
                         ipInfo.append(intf.getName() + ": " + LogUtils.toSafeText(ip) + "; ");
-                        // The first non-loopback IPv4 address that differs from the current Wi-Fi
-                        // address is taken as the mobile address, and getWiFiIpAddress is queried
-                        // again for each candidate. IPv6 and loopback addresses are only logged.
+                        // The first non-loopback IPv4 address on the mobile interface is returned.
+                        // Without a known interface, any such address that differs from the current
+                        // Wi-Fi address is accepted. IPv6 and loopback addresses are only logged.
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            if (ip.equals(getWiFiIpAddress(context))) { // 跳过wifi的IP地址
-                                continue;
+                            boolean isMobile = mobileIf != null
+                                ? isMobileInterface(intf.getName(), mobileIf)
+                                : !ip.equals(getWiFiIpAddress(context)); // 跳过wifi的IP地址
+                            if (isMobile) {
+                                return ip;
                             }
-                            return ip;
                         }
                     }
                 }
@@ -419,6 +417,28 @@
             MyLog.i(TAG, ipInfo.toString());
         }
         return null;
+    }
+
+    /**
+     * 获取移动数据网络的接口名，优先取当前进程绑定的移动网络，仅在API>=21时调用
+     *
+     * @param ctx
+     * @return 没有已连接的移动网络，或者读不到接口名时返回null
+     */
+    private static String getMobileInterfaceName(Context ctx) {
+        ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network mobileNet = findConnectedMobileNetwork(conMgr, getCurBindNetwork(ctx));
+        if (mobileNet == null) {
+            return null;
+        }
+        LinkProperties link = conMgr.getLinkProperties(mobileNet);
+        return link == null ? null : link.getInterfaceName();
+    }
+
+    private static boolean isMobileInterface(String name, String mobileIf) {
+        // On an IPv6-only mobile network the platform puts the IPv4 address on a stacked interface
+        // whose name is the mobile interface name with the prefix "v4-".
+        return name.equals(mobileIf) || name.equals("v4-" + mobileIf);
     }
 
     /**
